The personal-center tab only picks up some of its state when its view is built. The income figures are requested once, and the author type, the data-section flag and the token are read once. The creation row therefore keeps sending a user to the old screen after their author type changes elsewhere, and the revenue, finished count and unsettled amount stay stale after returning from task details. Whenever the tab comes back to the foreground, all of its figures and settings should refresh, the way the message badge already does. On first appearance, each request should go out only once.

Right now onCreateView does three jobs besides binding views. It reads authortype, yorn and token from SharedPreferencesUtils. It sets linear_shuju to GONE or VISIBLE from yorn. Then it calls initdata for the badge and sends the InchormeApiService income request. The existing comments state the consequence: authortype is read only in onCreateView, so a change takes effect only when the view is rebuilt, and the income figures refresh only when the view is recreated. onResume, by contrast, calls only initdata, so the badge is the one piece of the tab that stays current.

That split is the gap. The creation row's onClick branches on authortype at click time, but the field holds whatever was stored when the view was inflated. Suppose authortype is 0 when the tab is built. The user taps the creation row, lands in CreationActivity, and that screen probably stores a new author type such as 2 before finishing. When the user returns, the tab is only resumed and not rebuilt, so authortype is still 0. Tapping the row opens CreationActivity again instead of CenterActivity with type=2. The income figures have the same problem. After the user goes to TaskDetailsActivity through button_detail and comes back, textall, textalls and textmoney still show the numbers fetched when the view was created.

The badge already shows how this should work. onResume calls initdata, and the comment in the class header says that is why the badge refreshes after the message center. I want the rest of the tab to follow the same rule. Whenever the fragment resumes, it should re-read the preferences, re-apply the linear_shuju visibility and re-fetch income, alongside the badge.

I could simply add the income request and the preference reads to onResume and leave onCreateView alone. That would make the problem the comments already point out worse: the comment above initdata in onCreateView notes that the badge request is sent twice when the tab first appears, because onResume runs right after the view is created. Copying the same pattern would send the income request twice and read the preferences twice on every first show. The cleaner split is to let onCreateView do only view work: finding views, fonts and click listeners. Everything that reads state or talks to the network moves into onResume. Since onResume always follows onCreateView when the fragment comes up, first appearance still gets everything, with each request sent exactly once.

Concretely, I pull the preference block into a private initprefs method and the income request into a private initincome method. This mirrors the existing initdata, both in naming style and in building a fresh Retrofit service per call, as the initdata comment says MessageActivity also does. onResume then calls initprefs, initdata and initincome in that order. initprefs must come first, because both network calls send token. That is the same ordering rule the old comment stated for onCreateView, and I move the comment into initprefs in reworded form. The badge request keeps going out before the income request, as it does today.

There is an alternative: listen for preference changes with an OnSharedPreferenceChangeListener and update authortype as soon as it is written. That only covers the preferences, though. It does nothing for the income figures, which come from the server, and it needs registering and unregistering against the lifecycle. Re-reading on resume is cheap, since these are three lookups, and it matches what the file already does for the badge.

The linear_shuju visibility moves with yorn. If yorn changes while another activity is on top, the data section now appears or disappears on return instead of waiting for a rebuild. The if/else keeps exactly the same shape, so the results for each yorn value are unchanged. The unchecked casts stay too: authortype is still cast to int and yorn to boolean, so the comment about the stored value having to be an int stays true and goes along into initprefs.

initincome keeps the response handling unchanged. Only a non-null body with code 200 writes the three texts, with "" concatenated onto each number. onFailure stays empty, so a failed refresh leaves the previous figures on screen rather than blanking them, the same way a failed initdata leaves the badge. I state that in the method's comment, because now that the request repeats on every resume, "keeps the old values" is the useful guarantee.

Several comments become false and need mending. The class header says onCreateView reads the preferences and sends the income request; it now needs to say onResume does that. The authortype field comment says it is read only in onCreateView and that a change waits for a rebuild; it now needs to say the value is re-read on every resume. The yorn field comment says it is read once per view creation, which also changes. The two comments in onCreateView, about the token ordering and the double badge request, go away with the lines they describe. The comment saying income runs only in onCreateView and not in onResume goes away with the request it sat above.

Callers do not notice anything in their API. MainFragment creates the fragment with the default constructor, and the test only looks up a RenFragment child, in one lookup inside a MainFragment that has a view. Neither depends on which callback issues the requests. The view still gets all three figures and the badge once the fragment is resumed. Click listeners are still attached in onCreateView, and onClick keeps both of its branches exactly as they are; it simply sees a fresh authortype.

One edge case to keep in mind is a resume with no view. onResume only runs after onCreateView has returned a view in the normal lifecycle, so linear_shuju is bound by the time initprefs touches it. Another is repeated quick resumes, for example rotating through activities. Each one sends a fresh pair of requests. That is the same behaviour initdata already has and should be harmless, because each response just overwrites the texts.

A test should pin down three things. First, on first appearance the income endpoint and the badge endpoint are each hit once. Second, if authortype is changed in preferences from 0 to 2 while another activity is in front, then after returning a tap on the creation row starts CenterActivity with the extra type=2 rather than CreationActivity. Third, if the server's income result changes between two resumes, for example a totalRevenue going from 10 to 15, textall shows "10" after the first resume and "15" after the second. Under the current code it would stay at "10".

@@ -1,12 +1,12 @@
 /*
  * Builds the personal-center tab: income figures, an unread-message badge, and entries to the
- * creation or center screen, the message center and task details. onCreateView reads the author
- * type, the yorn flag and the token from shared preferences, sends one income request that fills
- * the total revenue, finished count and unsettled amount, and calls initdata for the badge.
- * initdata adds the three message totals from the per-user summary and hides the badge when the
- * sum is zero. onResume calls initdata again, so the badge refreshes after the user returns from
- * the message center. Clicks on the creation and message rows go through the fragment's own
- * onClick.
+ * creation or center screen, the message center and task details. onCreateView only binds views,
+ * fonts and click listeners. onResume reads the author type, the yorn flag and the token from
+ * shared preferences, calls initdata for the badge and sends one income request that fills the
+ * total revenue, finished count and unsettled amount, so all of these refresh whenever the user
+ * returns to the tab. initdata adds the three message totals from the per-user summary and hides
+ * the badge when the sum is zero. Clicks on the creation and message rows go through the
+ * fragment's own onClick.
  */
 package com.example.leagues.main;
 
@@ -47,14 +47,15 @@
      */
     private int socketnum = 0;
     /**
-     * Decides whether the linear_shuju data section is visible; it is read once per view creation.
+     * Decides whether the linear_shuju data section is visible; it is read each time the fragment
+     * resumes.
      */
     private boolean yorn;
     private String token;
     /**
      * A value of 0 sends the creation row to CreationActivity, and any other value opens
-     * CenterActivity with that value as its "type" extra. It is read only in onCreateView, so a
-     * change takes effect only when the view is rebuilt.
+     * CenterActivity with that value as its "type" extra. It is read again each time the fragment
+     * resumes, so a change saved by another screen takes effect when the user comes back.
      */
     private int authortype;
 
@@ -72,16 +73,6 @@
         rela_socket = view.findViewById(R.id.rela_socket);
         text_socket = view.findViewById(R.id.text_socket);
         linear_shuju=view.findViewById(R.id.linear_shuju);
-        // The stored "authortype" value must be an int, because the Object returned by the lookup
-        // is cast to int.
-        authortype= (int) SharedPreferencesUtils.getParam(getContext(),"authortype",0);
-
-        yorn=(boolean)SharedPreferencesUtils.getParam(getContext(),"yorn",false);
-        if (!yorn){
-            linear_shuju.setVisibility(View.GONE);
-        }else {
-            linear_shuju.setVisibility(View.VISIBLE);
-        }
 
 
         text1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceHanSansCN-Heavy.otf"));
@@ -93,12 +84,6 @@
 
         linear_creation.setOnClickListener(this);
         message_center.setOnClickListener(this);
-        // The token must be read before initdata and the income request below, because both send
-        // it.
-        token = SharedPreferencesUtils.getParam(getActivity(), "token", "").toString();
-        // onResume also runs after the view is created, so the badge request is sent twice when
-        // the tab first appears.
-        initdata();
 
         button_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,33 +92,15 @@
                 startActivity(intent);
             }
         });
-        // The income request runs only here and not in onResume, so the three figures refresh only
-        // when the view is recreated.
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.leagues.example/app/").build();
-        InchormeApiService inchormeApiService=retrofit.create(InchormeApiService.class);
-        inchormeApiService.inchormservice(token).enqueue(new Callback<InchormBean>() {
-            @Override
-            public void onResponse(Call<InchormBean> call, Response<InchormBean> response) {
-                if (response.body() != null && response.body().getCode()==200){
-                    // Concatenating "" turns each numeric field into the text passed to setText.
-                    textall.setText(response.body().getResult().getTotalRevenue()+"");
-                    textalls.setText(response.body().getResult().getFinishCount()+"");
-                    textmoney.setText(response.body().getResult().getUnsettledAmount()+"");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InchormBean> call, Throwable t) {
-
-            }
-        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        initprefs();
         initdata();
+        initincome();
     }
 
     @Override
@@ -156,6 +123,51 @@
         }
     }
     /**
+     * Reads the author type, the yorn flag and the token from shared preferences and shows or
+     * hides the linear_shuju data section. It runs on every resume, so a value saved by another
+     * screen is picked up when the user comes back to the tab.
+     */
+    private void initprefs() {
+        // The stored "authortype" value must be an int, because the Object returned by the lookup
+        // is cast to int.
+        authortype= (int) SharedPreferencesUtils.getParam(getContext(),"authortype",0);
+
+        yorn=(boolean)SharedPreferencesUtils.getParam(getContext(),"yorn",false);
+        if (!yorn){
+            linear_shuju.setVisibility(View.GONE);
+        }else {
+            linear_shuju.setVisibility(View.VISIBLE);
+        }
+        // The token must be read before initdata and initincome, because both send it.
+        token = SharedPreferencesUtils.getParam(getActivity(), "token", "").toString();
+    }
+
+    /**
+     * Sends the income request and fills the total revenue, finished count and unsettled amount.
+     * A null body, a code other than 200 or a network failure leaves the figures as they were.
+     */
+    private void initincome() {
+        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.leagues.example/app/").build();
+        InchormeApiService inchormeApiService=retrofit.create(InchormeApiService.class);
+        inchormeApiService.inchormservice(token).enqueue(new Callback<InchormBean>() {
+            @Override
+            public void onResponse(Call<InchormBean> call, Response<InchormBean> response) {
+                if (response.body() != null && response.body().getCode()==200){
+                    // Concatenating "" turns each numeric field into the text passed to setText.
+                    textall.setText(response.body().getResult().getTotalRevenue()+"");
+                    textalls.setText(response.body().getResult().getFinishCount()+"");
+                    textmoney.setText(response.body().getResult().getUnsettledAmount()+"");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InchormBean> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
      * Like MessageActivity, this builds a fresh Retrofit service per call. A null body or a code
      * other than 200 leaves the badge as it was.
      */
